When a bottom tab that is already selected is pressed again and that tab has no history left, nothing happens. Users commonly expect a second tap on the active tab to reload what they are looking at, especially on quote lists and charts. The header refresh button does reload the page, but the automatic refresh timer keeps its old schedule, so a periodic reload can follow a manual one almost at once. A second tap on the active tab with no history should reload the page. Any manual reload should restart the refresh timer. The hosting screen needs a way to switch the tab behaviour off.

Each of the four bottom-bar cases in onClick has the same shape. If the pressed tab is not the selected one, it takes that tab's saved bundle. Otherwise it pops the history when canGoBack() is true. When there is no history it sets isBack to false and bundle to null. The tail of onClick only navigates when bundle is non-null, so that last path is a silent no-op, and the javadoc above onClick says so ("or does nothing when empty"). That is the gap. The user presses the tab they are on, at the root of its history, and gets no response at all.

A reload facility already exists. In onIntercept, tag 2 (the header refresh button) calls currentPage.refreshOnShow() under lock. What it does not do is touch the refresh timer. The timer is restarted only in updateRefreshInterval, which runs on a page switch, and in onResume. After a manual refresh, the refreshTask already queued on handler still fires on its old schedule.

Here is an example. The current page is a HomeFragment with AppState.mainRefreshTime at 15, so refreshInterval is 15000 ms and the task is posted 15 s after the switch. If the user hits the header refresh 14 s in, the page reloads, and then about a second later PeriodicRefreshTask probably reloads it again through onPeriodicRefresh. With the change, the header refresh removes the pending post and posts a new one 15000 ms ahead. The next automatic reload therefore comes 15 s after the manual one, at about 29 s.

I want one private helper, refreshCurrentPage, that both entry points share. It calls currentPage.refreshOnShow() inside synchronized (lock), which keeps the guarantee the tag 2 comment describes: a concurrent switch cannot swap the page mid-call. Then it does handler.removeCallbacks(refreshTask) followed by handler.postDelayed(refreshTask, refreshInterval). The remove-then-post pair mirrors the end of updateRefreshInterval and for the same reason: it avoids leaving a second timer queued. The handler calls sit outside the lock because they do not read currentPage.

The tag 2 case becomes a single call to the helper, and its comment changes to say that the timer restarts. That is the one change a user of the header button notices: the reload itself is the same refreshOnShow call under the same lock, but the next periodic refresh moves out by a full interval.

For the tab press, each of the four "selected and no history" branches keeps isBack = false and bundle = null exactly as now. It then calls the helper when the new option is on. Keeping bundle null matters. The trailing block that sets currentIndex, writes is_back and calls navigate(2002, …) must not run, because there is no page change. Navigating to the same page would also push the bundle again through switchPage and rewrite the tab's history. A reload should not do that.

The option is a private boolean, refreshOnReselect, defaulting to true, with a public setter, setRefreshOnReselect. The hosting screen already drives this fragment through public methods such as setBottomItemVisible and hideBottomLayout, so a setter fits that style. I considered keying the option on page type inside the fragment, for example skipping the trade tab. Deciding that belongs to the host, though, and a plain switch keeps the fragment free of another instanceof chain. The field is private so nothing else pokes at it directly.

I also considered a different approach: having the retap path re-navigate using the bundle currently on top of the tab's history. That would run the full switchPage, with orientation handling, a fragment transaction and pushBundle. It could also reset scroll positions and history in ways a plain reload does not. refreshOnShow is what the header already uses to mean "reload what is shown", so reusing it keeps the two gestures consistent.

There are some edge cases. On the trade tab, the selected branch is only reached when the bar's selected index is already 2. So the loginType == -1 login redirect and the backPending redirect, which both live in the index != 2 branch, are untouched. Because bundle stays null on the reload path, the backPending consumption at the end of onClick does not run either, and the flag survives for the next real trade-tab switch just as it does today. A reload on the trade page may issue trade queries, which is one reason the host may want to switch the behaviour off.

currentPage is guaranteed set on both entry paths in practice. onActivityCreated navigates before any tab or header button can be pressed, and the existing tag 2 code already dereferences currentPage without a check. So I keep the helper's behaviour identical to what tag 2 does today rather than adding a guard. The handler calls only happen from click callbacks, which run while the fragment is resumed. That means posting a new timer cannot leave one queued across onPause, which removes it anyway.

Two comments change because they would become false. The onClick javadoc now says that pressing the selected tab with empty history reloads the current page unless the option is off, instead of "does nothing". The tag 2 comment now describes the timer restart. The trailing comment in onClick, "Navigation, and the update of currentIndex, happen only when a bundle was chosen", stays true and stays. The class header still holds as well, since header refreshes still reach currentPage.

A test should pin down several cases. With the selected tab at index 1 and an empty history, pressing button 2 calls refreshOnShow once, makes no navigate call, and leaves currentIndex unchanged. With history present, the same press still pops and navigates with is_back true, and no refresh happens. With the option turned off, the empty-history press again does nothing. After a header refresh, the handler should hold exactly one refreshTask post, delayed by refreshInterval. Pressing a different tab must behave exactly as before.

@@ -77,6 +77,27 @@
     boolean backPending = false;
     private ChangeLoginBroadCast receiver;
     boolean reloadPending = false;
+    /**
+     * Whether pressing the already selected tab with no history left reloads the current page;
+     * on by default.
+     */
+    private boolean refreshOnReselect = true;
+
+    public void setRefreshOnReselect(boolean enabled) {
+        refreshOnReselect = enabled;
+    }
+
+    /**
+     * Reloads the current page now and restarts the refresh timer from this moment, so the
+     * periodic refresh does not follow straight after the manual one.
+     */
+    private void refreshCurrentPage() {
+        synchronized (lock) {
+            currentPage.refreshOnShow();
+        }
+        handler.removeCallbacks(refreshTask);
+        handler.postDelayed(refreshTask, refreshInterval);
+    }
 
     /**
      * Times in AppState are in seconds, with 0 meaning unset and replaced by a default; example:
@@ -308,12 +329,10 @@
                 startActivity(intent);
                 break;
 
-            // Asks the current page to refresh, under lock so a concurrent switch cannot swap it
-            // mid-call.
+            // Reloads the current page under lock and restarts the refresh timer, so the periodic
+            // refresh does not follow straight after the manual one.
             case 2:
-                synchronized (lock) {
-                    currentPage.refreshOnShow();
-                }
+                refreshCurrentPage();
 
                 break;
             // The logout dialog depends on TradeLogin.loginType: 0 asks about the ordinary trading
@@ -377,8 +396,8 @@
     /**
      * Pressing another tab takes that tab's saved bundle with takeBundle(index + 1) and marks it
      * not a back step; pressing the selected tab again pops its history with is_back left true, or
-     * does nothing when empty. Example: on index 1, button 4 gives takeBundle(4), index 3, is_back
-     * false.
+     * when empty reloads the current page without navigating, unless refreshOnReselect is off.
+     * Example: on index 1, button 4 gives takeBundle(4), index 3, is_back false.
      */
     @Override
     public void onClick(View v) {
@@ -406,6 +425,9 @@
                     }
                     isBack = false;
                     bundle = null;
+                    if (refreshOnReselect) {
+                        refreshCurrentPage();
+                    }
                 }
                 break;
 
@@ -421,6 +443,9 @@
                     }
                     isBack = false;
                     bundle = null;
+                    if (refreshOnReselect) {
+                        refreshCurrentPage();
+                    }
                 }
                 break;
 
@@ -465,6 +490,9 @@
                     }
                     isBack = false;
                     bundle = null;
+                    if (refreshOnReselect) {
+                        refreshCurrentPage();
+                    }
                 }
                 break;
 
@@ -480,6 +508,9 @@
                     }
                     isBack = false;
                     bundle = null;
+                    if (refreshOnReselect) {
+                        refreshCurrentPage();
+                    }
                 }
                 break;
         }
